The task tests cover only part of what users can do with the cancel and expiring-task dialogs. A cancellation with a reason but no note is never tried, and neither is a note without a reason. Nobody checks that a delay leaves the order grabbed. Batch delete with nothing selected is untested, and so is whether a cancelled order is still offered afterwards. Some existing checks are weak: the delay test reads the latest toast text instead of counting toasts, and it never confirms that the results dialog closes. Cover these cases and tighten those checks so regressions in the grabbed-order flows get caught.

The test class hosts the task fragment on the grabbed list and drives three flows. It cancels order 1001 through the delete dialog, delays it from the expiring-task dialog, and cancels it from that same dialog in batch mode. Each flow is tested along one path only. Several nearby paths that a user can reach easily are never exercised, and some of the existing assertions prove less than they seem to.

The delete-dialog test first confirms with no reason and expects the toast "请选择取消原因" with order state 0. It then picks reason_time, types the note "，临时有事", confirms, and expects state 4, reason "时间冲突，临时有事", task 201 at state 0, and the list shrinking from 3 to 2. Two variants are missing. One is a note with no reason, which a user can easily type. It should be refused the same way, not stored as a reason. The other is a reason with no note. The combined value shows that the stored reason is the reason text followed by the note, so a reason alone should store exactly "时间冲突". If the code ever added a separator, or stored null when the note is empty, the current test would not notice.

Both new delete tests start the same way: wait for the three child pages, find lv_task_yiqiangdan on page 0, wait for three rows, and click mytask_cancel on row 2. Copying that into every test is how copies drift apart. I will move it into two helpers. One returns the grabbed list after polling for the pages, and it keeps the original comment about the pager adding pages late. The other waits for three rows, clicks cancel on row 2 and returns the dialog. The existing test will use them too. Its behaviour stays the same because the helpers run the same calls in the same order.

In the note-only case I will set the note to "临时有事", confirm, and wait for the same refusal toast. Order 1001 must still have state 0, the list must still show three rows, and the dialog must still be showing. The existing test already clicks again on the same dialog after a refusal, which suggests the dialog stays open.

The delay test opens the dialog, switches to batch mode and clicks delay with nothing selected. It then checks that ShadowToast.getTextOfLatestToast() equals "请选择要延期的任务". That assertion is weaker than it looks, because it only reads the newest toast text. It would not catch a regression where delay stops toasting, as long as an earlier toast had the same text. Counting with ShadowToast.shownToastCount() before and after the click pins down that exactly one new toast appeared. I will also add a select-then-deselect step: check the first row, check it again, and click delay. The toast count must rise once more and the stored endtime must equal the saved value. That catches a selection set that never forgets a row.

After the real delay, the test reads the first result row and the stored endtime and delaycount. It does not check that the results list holds only the selected order, or that the order's state is unchanged. A delay is not a cancellation. I will assert that the results adapter has a count of 1 and that order 1001 still has state 0. After clicking close, results() should return null. It only returns a dialog that is showing, so this proves the close button really dismisses the dialog.

For example, today a regression that made delay also set state 4 would pass the delay test, because the test never reads state. With the new check it fails on assertEquals(0, ...). Likewise, a close button that does nothing passes today, but fails on assertNull(results()).

The batch-cancel test clicks pichuli, radio and delete, waits for "已取消1个任务", and checks state 4 and the closed dialog. I will add a delete click before radio is selected. It must leave order 1001 at state 0 and the dialog open. I do not assert a toast there, because nothing shows what text delete uses with an empty selection. Asserting one would be inventing behaviour. After the successful cancel I will reopen the dialog with showDialog and expect count "0", following the delay test's own pattern for "no longer offered". A cancelled order with state 4 should not be offered for delay again.

I will also add a test that the delayed order stays in the grabbed list. It waits for three rows, delays the one offered order and expects "延期成功" on the result row. Then it closes the results and checks that the order still has state 0 and the list still has three rows. This covers the fragment's side of the delay, which the existing delay test never looks at because it never touches the pager.

I considered asserting the state of task 201 after a batch cancel, as the delete-dialog test does. Nothing here shows that batch delete goes through the same code as the single cancel, so that would be a guess. I will leave it out. For the same reason I do not assert that the grabbed list shrinks after a batch cancel. The list may well not reload while the dialog is in front.

A few edge cases. checkFirstRow measures and lays out the list on every call, so clicking the checkbox twice may act on a re-laid-out row view. Since the adapter holds one order, the first child is still the same order's row, and the checkbox toggles as a user would see it. The toast-count assertions depend only on relative counts, so toasts from setUp or the fragment's own loading do not affect them. The two dialogWith lookups after showDialog follow the style the delay test already uses.

The file's header comment describes "one test" and "the other two". That stops being true, so I will rewrite it to describe the three delete-dialog tests, the three expiring-task tests and the extra helpers. The only new import is assertNull. CheckBox, EditText, ListView and ShadowToast are already imported.

Nothing outside this test class changes. Fixtures, the Tasks helpers and Backend are called exactly as they are today, and every existing assertion keeps its expected value. The changes only add checks or make existing ones stricter.

@@ -1,11 +1,12 @@
 /*
  * Hosts TaskFragment for the grabbed list (yqd) at a fixed position, after Tasks.user1 and a fresh
- * CalverelDBHelper instance, and destroys the host after each test. One test cancels a grabbed
- * order through the delete dialog, first without a reason and then with a reason and a note, and
- * checks the stored order and task states. The other two open the expiring-task dialog through
- * showDialog and enter batch mode. They then either delay the one offered order or cancel it, and
- * read stored rows to see the change. The private helpers find the results dialog and lay out a
- * list so that its first row exists.
+ * CalverelDBHelper instance, and destroys the host after each test. Three tests cancel a grabbed
+ * order through the delete dialog: one first without a reason and then with a reason and a note,
+ * one with a note but no reason, and one with a reason alone; each checks the stored order and task
+ * states. The other three open the expiring-task dialog through showDialog and enter batch mode.
+ * They delay the one offered order, cancel it, or delay it and check that it stays in the grabbed
+ * list, and read stored rows to see the change. The private helpers find the grabbed list and the
+ * results dialog, open the delete dialog, and lay out a list so that its first row exists.
  */
 package com.calverel.xiangpai.tasks;
 
@@ -41,6 +42,7 @@
 import static com.calverel.xiangpai.tasks.Tasks.waitForCount;
 import static com.calverel.xiangpai.Backend.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -70,14 +72,8 @@
 
     @Test
     public void cancellingAGrabbedTaskNeedsAReason() {
-        // The fragment's pager adds three child pages some time after it opens, so this polls;
-        // page 0 is the grabbed list.
-        Backend.waitFor(() -> tasks.getChildFragmentManager().getFragments().size() == 3);
-        PullToRefreshListView grabbed = tasks.getChildFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.lv_task_yiqiangdan);
-        waitForCount(grabbed, 3);
-        row(grabbed, 2).findViewById(R.id.mytask_cancel).performClick();
-        Dialog dialog = dialogWith(R.id.window_deletetask_sure);
+        PullToRefreshListView grabbed = grabbedList();
+        Dialog dialog = openCancelDialog(grabbed);
         click(dialog.getWindow().getDecorView(), R.id.window_deletetask_sure);
         // Confirming with no reason is refused: the toast asks for one and order 1001 keeps state
         // 0.
@@ -98,6 +94,35 @@
     }
 
     @Test
+    public void aNoteWithoutAReasonIsStillRefused() {
+        PullToRefreshListView grabbed = grabbedList();
+        Dialog dialog = openCancelDialog(grabbed);
+        // A note alone is not a reason: the refusal toast shows, order 1001 keeps state 0, the
+        // grabbed list keeps its three rows and the dialog stays open for another try.
+        ((EditText) dialog.findViewById(R.id.deletenote)).setText("临时有事");
+        click(dialog.getWindow().getDecorView(), R.id.window_deletetask_sure);
+        waitForToast("请选择取消原因");
+        assertEquals(0, stored("orders", "oid", 1001).getIntValue("state"));
+        waitForCount(grabbed, 3);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aReasonAloneIsStoredWithoutANote() {
+        PullToRefreshListView grabbed = grabbedList();
+        Dialog dialog = openCancelDialog(grabbed);
+        click(dialog.getWindow().getDecorView(), R.id.reason_time);
+        click(dialog.getWindow().getDecorView(), R.id.window_deletetask_sure);
+        waitForToast("成功取消订单");
+        waitForCount(grabbed, 2);
+        JSONObject order = stored("orders", "oid", 1001);
+        // With no note the stored reason is the reason text and nothing after it.
+        assertEquals(4, order.getIntValue("state"));
+        assertEquals("时间冲突", order.getString("reason"));
+        assertEquals(0, stored("tasks", "tid", 201).getIntValue("state"));
+    }
+
+    @Test
     public void tasksAboutToExpireAreDelayedOnce() {
         // Kept so the test can prove the delay changed the stored end time.
         String endtime = stored("orders", "oid", 1001).getString("endtime");
@@ -108,9 +133,18 @@
         // and delay with nothing selected only toasts.
         assertEquals("1", text(dialog.getWindow().getDecorView(), R.id.count));
         click(dialog.getWindow().getDecorView(), R.id.pichuli);
+        int toasts = ShadowToast.shownToastCount();
         click(dialog.getWindow().getDecorView(), R.id.delay);
         assertEquals("请选择要延期的任务", ShadowToast.getTextOfLatestToast());
-        // Checking the first row selects order 1001, so the second delay click acts on it.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Checking the row and clearing it again leaves nothing selected, so delay toasts once
+        // more and the stored end time does not move.
+        checkFirstRow(dialog);
+        checkFirstRow(dialog);
+        click(dialog.getWindow().getDecorView(), R.id.delay);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(endtime, stored("orders", "oid", 1001).getString("endtime"));
+        // Checking the first row selects order 1001, so the next delay click acts on it.
         checkFirstRow(dialog);
         click(dialog.getWindow().getDecorView(), R.id.delay);
         View first = resultRow();
@@ -119,7 +153,12 @@
         assertEquals("延期成功", text(first, R.id.state));
         // The stored delaycount must read 1 after this single delay.
         assertEquals(1, stored("orders", "oid", 1001).getIntValue("delaycount"));
+        // The results list holds exactly the one order that was selected, and a delay is not a
+        // cancellation: the order keeps state 0.
+        assertEquals(1, ((ListView) results().findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(0, stored("orders", "oid", 1001).getIntValue("state"));
         click(results().getWindow().getDecorView(), R.id.close);
+        assertNull(results());
 
         // the delayed order is no longer offered
         tasks.showDialog();
@@ -131,6 +170,10 @@
         tasks.showDialog();
         Dialog dialog = dialogWith(R.id.pichuli);
         click(dialog.getWindow().getDecorView(), R.id.pichuli);
+        // Delete with nothing selected cancels nothing and keeps the dialog open.
+        click(dialog.getWindow().getDecorView(), R.id.delete);
+        assertEquals(0, stored("orders", "oid", 1001).getIntValue("state"));
+        assertTrue(dialog.isShowing());
         // The order is cancelled only after radio and then delete; state 4 and the closed dialog
         // confirm it.
         click(dialog.getWindow().getDecorView(), R.id.radio);
@@ -138,6 +181,27 @@
         waitForToast("已取消1个任务");
         assertEquals(4, stored("orders", "oid", 1001).getIntValue("state"));
         assertTrue(!dialog.isShowing());
+
+        // the cancelled order is no longer offered
+        tasks.showDialog();
+        assertEquals("0", text(dialogWith(R.id.pichuli).getWindow().getDecorView(), R.id.count));
+    }
+
+    @Test
+    public void aDelayedOrderStaysGrabbed() {
+        PullToRefreshListView grabbed = grabbedList();
+        waitForCount(grabbed, 3);
+        tasks.showDialog();
+        Dialog dialog = dialogWith(R.id.pichuli);
+        click(dialog.getWindow().getDecorView(), R.id.pichuli);
+        checkFirstRow(dialog);
+        click(dialog.getWindow().getDecorView(), R.id.delay);
+        assertEquals("延期成功", text(resultRow(), R.id.state));
+        click(results().getWindow().getDecorView(), R.id.close);
+        // Delaying only moves the end time: the order is still grabbed and the grabbed list keeps
+        // all three rows.
+        assertEquals(0, stored("orders", "oid", 1001).getIntValue("state"));
+        waitForCount(grabbed, 3);
     }
 
     /** The first row of the delay results, once they show. */
@@ -172,4 +236,21 @@
     private static void checkFirstRow(Dialog dialog) {
         ((CheckBox) firstRow(dialog).findViewById(R.id.cb_select)).performClick();
     }
+
+    /**
+     * The grabbed list on page 0. The fragment's pager adds three child pages some time after it
+     * opens, so this polls for them first.
+     */
+    private PullToRefreshListView grabbedList() {
+        Backend.waitFor(() -> tasks.getChildFragmentManager().getFragments().size() == 3);
+        return tasks.getChildFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.lv_task_yiqiangdan);
+    }
+
+    /** Waits for the three grabbed rows and opens the delete dialog of the third, order 1001. */
+    private static Dialog openCancelDialog(PullToRefreshListView grabbed) {
+        waitForCount(grabbed, 3);
+        row(grabbed, 2).findViewById(R.id.mytask_cancel).performClick();
+        return dialogWith(R.id.window_deletetask_sure);
+    }
 }
